A question bean holds the correct answer only as a raw Answer string, and nothing links it to the options in SelectedItems. Every screen that wants to highlight the right options or grade a learner's choice has to compare strings itself. That breaks as soon as the answer is written "A,C" in one place and "AC" or "a c" in another, or when option labels carry punctuation such as "A.". The bean should be able to say which of its options are correct, whether the question has more than one correct option, and whether a given selection of labels is right.

Today the bean is a plain Gson holder. Answer is a String stored by setAnswer and returned unchanged by getAnswer. The options sit in selectedItemsList, each a SelectedItems with an itemName label and a content string. Nothing in the class connects the two. Answer is copied onward as text, so any code that needs to know which option is correct has to split and compare that text on its own.

That is fragile because nothing fixes how Answer is spelled. A multiple-choice answer may come as "AC", "A,C" or "A C". A label may be "A", "a" or "A.". A raw comparison of "AC" against a selection rendered as "A,C" fails even though both mean the same two options. The knowledge of what an answer means belongs with the question, and this bean is the one object that holds both the answer and the options.

I want one normalized form of a label and I want to use it everywhere. A private static normalizeLabel drops every character that is not a letter or digit and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. Null becomes the empty string. SelectedItems gets a public getLabel that applies this to its itemName. SelectedItems is a non-static inner class, but getLabel calls only a static method of the enclosing class and never touches the enclosing instance. That matters because Gson probably builds these options without a real outer bean.

Reading Answer then works against the labels the options really have. getAnswerLabels splits Answer on runs of characters that are neither letters nor digits and normalizes each piece. A piece is kept when it names an option. A piece that does not, but whose every single character is an option label, is read as labels written together, so "AC" becomes A and C. A LinkedHashSet keeps the order of first appearance and drops repeats. Anything that names no option is ignored, and the method returns a fresh list each time.

I check whole pieces before characters on purpose. If a question ever has an option labelled "AB" alongside A and B, the piece "AB" means that option and is not split. With the usual single-letter labels both checks agree. Numbered options such as "10" are also kept whole.

I considered a simpler reading that always splits Answer into characters. It cannot handle multi-character labels, and it would turn a stray letter into a label. Another option is to store parsed labels in a field when setAnswer or setSelectedItemsList runs. Gson fills fields directly and skips the setters, so such a field would never be filled for server data. I also keep it off the object on purpose, because an extra field could end up in the Gson or Java serialized form of the bean. Computing on demand from the two fields that already exist keeps the stored format exactly as it is.

On top of that sit the queries a screen needs. isMultipleAnswer is true when more than one option is named. findItemByName returns the first option whose label matches a given name after normalization, or null. getCorrectItems returns the options named by Answer in the order of the option list, which is the order the screen shows them. isCorrectSelection takes a collection of chosen labels, normalizes them, drops blanks and repeats, and compares the result as a set with the answer labels. Order and case of the selection do not matter.

isCorrectSelection returns false in two cases: when the selection is null, and when Answer names no option at all. Without the second rule, an empty selection would count as correct for a question whose answer cannot be read, such as a question with no options or an Answer that names no option. For a grader that is a worse failure than calling it wrong.

The list from Gson can contain null entries if the JSON array holds nulls, so every loop over selectedItemsList skips null items. An itemName that normalizes to the empty string is left out of the known labels, so it can never match an empty piece of Answer.

An example with options labelled "A.", "B.", "C.", "D." and Answer "AC". Today getAnswer returns "AC" and nothing else is available. A caller comparing it with a selection joined as "A,C" gets a mismatch. With the new lines, the known labels are A, B, C, D. The single piece "AC" is not a label, but each of its characters is, so getAnswerLabels gives [A, C], and isMultipleAnswer is true. getCorrectItems returns the first and third options. isCorrectSelection with ["c", "a"] is true, and with ["A"] it is false.

A second example is Answer "A, E" with options A to D. The pieces are "A" and "E". Only A names an option, so the answer labels are [A], isMultipleAnswer is false, and a selection of ["A"] is correct. If the same question had no options, every query would see no known labels. getAnswerLabels would be empty and isCorrectSelection would be false for any selection, while getAnswer still returns "A, E" as before.

Nothing existing changes. The getters and setters, the SerializedName keys and the setSelectedItemsList contract stay as they are, so the code that reads options through getSelectedItemsList and the ServerStyleItemsBean setter keep working. The new methods are only methods, so neither Gson nor Java serialization sees anything new. The imports gain Collection, LinkedHashSet, Locale and Set. The file header gets a sentence saying that Answer is now also read against the option labels. The SelectedItems comment mentions getLabel and that it does not rely on the enclosing bean.

A test should pin down several cases. "AC", "A,C", "a c" and "A、C" all give [A, C] against labels "A." to "D.". A label "AB" next to A and B keeps "AB" whole. Repeats in Answer collapse. Letters that name no option are ignored. Null items in the option list are skipped. isCorrectSelection ignores order, case and repeats, and returns false for a null selection and for a question without options. getCorrectItems should follow option order, not answer order, so Answer "CA" still returns A before C.

@@ -3,7 +3,8 @@
  * like the field. Its answer options sit in SelectedItems, each a label and a content string.
  * ServerContentCardBean.setDataList copies Title, Explain, TestPoint, Answer, AllTestID, CptID and
  * each option's content into a CardDataBean. The remaining fields are only stored and returned by
- * their getters.
+ * their getters. Answer is also read against the option labels, so the bean can name its correct
+ * options and grade a selection of labels without callers comparing raw strings.
  */
 package com.peltavio.xxy.main.home.kcsyjn.detail.practice.bean;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerTestItemBean implements Serializable {
 
@@ -75,6 +80,42 @@
         Answer = answer;
     }
 
+    /**
+     * Reads Answer as option labels. Labels may be separated by commas, spaces or other
+     * punctuation, or written together such as "AB" when every character is the label of an
+     * option. A piece that is itself an option label is kept whole. Only labels that name an
+     * option are returned, in the order they appear in Answer and without repeats, in the form
+     * given by SelectedItems.getLabel. The list is empty when Answer is null or names no option.
+     */
+    public List<String> getAnswerLabels() {
+        List<String> labels = new ArrayList<>();
+        if (Answer == null) return labels;
+        Set<String> known = getOptionLabels();
+        if (known.isEmpty()) return labels;
+        Set<String> found = new LinkedHashSet<>();
+        for (String token : Answer.split("[^\\p{L}\\p{N}]+")) {
+            String label = normalizeLabel(token);
+            if (label.isEmpty()) continue;
+            if (known.contains(label)) {
+                found.add(label);
+                continue;
+            }
+            if (!allCharactersAreLabels(label, known)) continue;
+            for (int i = 0; i < label.length(); i++) {
+                found.add(String.valueOf(label.charAt(i)));
+            }
+        }
+        labels.addAll(found);
+        return labels;
+    }
+
+    /**
+     * True when Answer names more than one option.
+     */
+    public boolean isMultipleAnswer() {
+        return getAnswerLabels().size() > 1;
+    }
+
     public String getDifficulty() {
         return Difficulty;
     }
@@ -173,6 +214,31 @@
 
     public List<SelectedItems> getSelectedItemsList() {
         return selectedItemsList;
+    }
+
+    /**
+     * Returns the first option whose label matches name after normalization, or null when none
+     * does or name is blank.
+     */
+    public SelectedItems findItemByName(String name) {
+        String label = normalizeLabel(name);
+        if (label.isEmpty()) return null;
+        for (SelectedItems item : selectedItemsList) {
+            if (item != null && label.equals(item.getLabel())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options named by Answer, in the order of the option list.
+     */
+    public List<SelectedItems> getCorrectItems() {
+        List<SelectedItems> correct = new ArrayList<>();
+        List<String> answerLabels = getAnswerLabels();
+        for (SelectedItems item : selectedItemsList) {
+            if (item != null && answerLabels.contains(item.getLabel())) correct.add(item);
+        }
+        return correct;
     }
 
     /**
@@ -186,9 +252,49 @@
     }
 
     /**
+     * Grades a selection given as option labels. It is correct only when Answer names at least one
+     * option and the selection names exactly the same options, in any order; repeated, blank or
+     * differently cased labels do not matter. A null selection is wrong.
+     */
+    public boolean isCorrectSelection(Collection<String> chosenLabels) {
+        if (chosenLabels == null) return false;
+        Set<String> expected = new LinkedHashSet<>(getAnswerLabels());
+        if (expected.isEmpty()) return false;
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : chosenLabels) {
+            String label = normalizeLabel(name);
+            if (!label.isEmpty()) chosen.add(label);
+        }
+        return expected.equals(chosen);
+    }
+
+    private static String normalizeLabel(String name) {
+        if (name == null) return "";
+        return name.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private Set<String> getOptionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (SelectedItems item : selectedItemsList) {
+            if (item == null) continue;
+            String label = item.getLabel();
+            if (!label.isEmpty()) labels.add(label);
+        }
+        return labels;
+    }
+
+    private static boolean allCharactersAreLabels(String text, Set<String> known) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!known.contains(String.valueOf(text.charAt(i)))) return false;
+        }
+        return true;
+    }
+
+    /**
      * One answer option: itemName holds its label and content its text. It is an inner class, not
      * static, so each instance is tied to an enclosing ServerTestItemBean, which is also
-     * Serializable.
+     * Serializable. getLabel gives the label in the normalized form used to match Answer; it does
+     * not rely on the enclosing instance.
      */
     public class SelectedItems implements Serializable {
         @SerializedName("ItemName")
@@ -211,6 +317,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * The label with everything but letters and digits dropped and letters upper-cased, so
+         * "a." gives "A". Empty when itemName is null.
+         */
+        public String getLabel() {
+            return normalizeLabel(itemName);
+        }
     }
 
 }
